When an Edge object in the JSON contains the same key twice with different values, reading it silently keeps the last value and discards the earlier one. A later null can even wipe out a speed check URL that was already read. Callers who need trustworthy edge data have no way to notice this. Let them choose, when they create the Edge adapter, to have such contradictions refused with a data error that names the key and both values. Repeats that agree should still be accepted, and adapters created as they are today must behave exactly as before.

The reading loop in fromJson treats each known key as an assignment. Whenever selectName gives index 0, 1 or 2, the parsed value goes straight into id, speedCheckUrl or url, and nothing asks whether that local already holds something. If a key turns up a second time in the same object, the later value replaces the earlier one and the caller gets an Edge that looks perfectly healthy.

For id and url this means the result depends on the order of contradictory input. For speedCheckUrl it is slightly worse, because null is a legal value there. An object that first gives a real speed check URL and then repeats the key with null ends up with no speed check URL, which cannot be told apart from an object that never had one. Both required fields at least refuse null, so they can only be swapped for another value, not erased.

I don't want to make this an error for everyone. Last value wins is a common way for JSON readers to behave, and some existing input may rely on it without anyone knowing. So the strictness becomes an option on construction: the constructor taking only Moshi stays and delegates with false, and a second constructor takes a boolean as well. Moshi probably finds this adapter through the constructor that takes only a Moshi, so keeping that signature matters for more than direct callers. A caller who wants the strict form creates the adapter with true and uses or registers that instance.

The next question is what counts as an error. The simplest rule is to reject any repeat, which a small bit mask over the selectName index could do before the value is parsed. But a repeat carrying the same value is harmless: whichever occurrence is kept, the Edge is the same. What makes the data untrustworthy is disagreement, so I compare the parsed values and refuse only when they differ. That also lets the error say what the two values were, which an early check by index could not do, since the second value would not have been read yet.

Comparing needs to know whether the key was already read. For id and url the local itself answers that: both start as null and a parsed null is rejected before it can be stored, so a non-null local means an earlier occurrence. That trick fails for speedCheckUrl, where a first occurrence of null leaves the local looking untouched. Null followed by a real URL is just as much a contradiction as the reverse, so this field gets its own boolean, speedCheckUrlSeen, set after each read. Without it, one order of the same two values would be refused and the other let through.

The url branch needs a small rearrangement. At present it assigns url directly and then checks it for null, which loses the earlier value before it could be compared. Parsing into parsedUrl first keeps both at hand. The null check still comes first, so a null edges_url continues to raise the same unexpectedNull error in either mode, whether it is the first occurrence or a repeat. The id branch already parses into parsedId and rejects null there, so the comparison slots in just before the assignment.

The comparison itself lives in one private method, checkRepeatedKey, so the option is consulted in a single place and the message is worded once. It uses Objects.equals, which copes with null on either side and compares boxed Long values by content rather than by reference. The latter is important for id, because two equal ids outside the small cached range would otherwise be different objects. I throw JsonDataException because the text is valid JSON whose content doesn't fit, and I include the reader's path so that an edge nested inside a larger document can be located.

Take an object with edges_id 7, then edges_url "a", then edges_url "b". Under the present lines url becomes "a", then "b", and the result is an Edge with id 7, a null speedCheckUrl and url "b". With the one-argument constructor that stays so. With the option on, the second edges_url finds "a" already stored, the values differ, and reading stops with a message about conflicting values for 'edges_url' at path $.edges_url: a then b.

Now take edges_id 7, edges_speed_check_url "s", edges_speed_check_url null and edges_url "a". Today that gives an Edge whose speedCheckUrl is null. In strict mode it is refused with s then null. If instead edges_id 7 simply appears twice beside a single edges_url "a", both modes return the same Edge, since the repeat agrees with what was read before.

A key repeated three times needs nothing extra. In strict mode any disagreement ends the read at once, so whatever is stored when the third occurrence arrives equals all the earlier ones. Keys the adapter doesn't know never reach these branches, so repeats among them go on being ignored; they have no influence on the Edge, and complaining about them would be noise.

Tests should pin down both modes. With the plain constructor, a repeated edges_url and a speed check URL followed by null should still yield the last value. With the option on, each of the three keys should be refused when its values differ, and the speed check URL in both orders around null. Agreeing repeats should pass, ideally with a large id so that the content comparison is really exercised, and a null edges_url after a good one should still give the unexpected-null error. The comment at the top should also mention how repeated keys are treated, since that is now something a caller chooses.

@@ -3,10 +3,14 @@
  * edges_url. fromJson reads the keys in any order and skips unknown ones. It then requires id and
  * url, while speedCheckUrl may be absent or null. toJson writes all three keys in a fixed order,
  * and each field has its own adapter, fetched from Moshi in the constructor.
+ *
+ * When a known key is repeated within one object, the last value wins. An adapter built with
+ * rejectConflictingKeys instead fails if the repeated values differ.
  */
 package eu.obvano.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,9 +28,23 @@
     public final JsonReader.Options options;
     public final JsonAdapter<String> speedCheckUrlAdapter;
     public final JsonAdapter<String> urlAdapter;
+    // When false, a repeated key silently takes its last value.
+    public final boolean rejectConflictingKeys;
 
     public EdgeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can refuse contradictory input.
+     *
+     * @param rejectConflictingKeys if true, fromJson throws a JsonDataException when a known key
+     *     appears more than once in an object with different values. Repeats with equal values are
+     *     accepted either way.
+     */
+    public EdgeJsonAdapter(Moshi moshi, boolean rejectConflictingKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectConflictingKeys = rejectConflictingKeys;
         this.options = JsonReader.Options.of("edges_id", "edges_speed_check_url", "edges_url");
         // Fetched for primitive long; the parsed value is later unboxed into Edge's long id.
         this.idAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "id");
@@ -41,6 +59,8 @@
         Long id = null;
         String speedCheckUrl = null;
         String url = null;
+        // Null is a legal speedCheckUrl, so the value alone cannot tell whether the key was read.
+        boolean speedCheckUrlSeen = false;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
@@ -51,16 +71,29 @@
                     if (parsedId == null) {
                         throw Util.unexpectedNull("id", "edges_id", reader);
                     }
+                    if (id != null) {
+                        checkRepeatedKey("edges_id", id, parsedId, reader);
+                    }
                     id = Long.valueOf(parsedId.longValue());
                 } else if (index == 1) {
-                    // No null check: speedCheckUrl stays null when the value is null or the key is
+                    // No null check: speedCheckUrl is null when the value is null or the key is
                     // absent.
-                    speedCheckUrl = this.speedCheckUrlAdapter.fromJson(reader);
+                    String parsedSpeedCheckUrl = this.speedCheckUrlAdapter.fromJson(reader);
+                    if (speedCheckUrlSeen) {
+                        checkRepeatedKey(
+                                "edges_speed_check_url", speedCheckUrl, parsedSpeedCheckUrl, reader);
+                    }
+                    speedCheckUrl = parsedSpeedCheckUrl;
+                    speedCheckUrlSeen = true;
                 } else if (index == 2) {
-                    url = this.urlAdapter.fromJson(reader);
-                    if (url == null) {
+                    String parsedUrl = this.urlAdapter.fromJson(reader);
+                    if (parsedUrl == null) {
                         throw Util.unexpectedNull("url", "edges_url", reader);
                     }
+                    if (url != null) {
+                        checkRepeatedKey("edges_url", url, parsedUrl, reader);
+                    }
+                    url = parsedUrl;
                 }
             } else {
                 reader.skipName();
@@ -77,6 +110,16 @@
             return new Edge(id.longValue(), speedCheckUrl, url);
         } else {
             throw Util.missingProperty("url", "edges_url", reader);
+        }
+    }
+
+    // Called only for a key that was already read in the same object. Does nothing unless the
+    // adapter was built to reject conflicts.
+    private void checkRepeatedKey(
+            String key, Object previous, Object repeated, JsonReader reader) {
+        if (this.rejectConflictingKeys && !Objects.equals(previous, repeated)) {
+            throw new JsonDataException("Conflicting values for '" + key + "' at path "
+                    + reader.getPath() + ": " + previous + " then " + repeated);
         }
     }
 
